The checkbox group page takes its column count and group width straight from the portal component profile and hands them to the bean unchecked. A missing entry, a typo such as "two", a zero column count or a width like "wide" goes through to the page unchanged. Stray spaces from profile editing go through too. Profile values should be checked before they reach the bean. A blank or unusable entry should be ignored, so the group keeps its current setting rather than taking a broken one. Usable values should be tidied of surrounding whitespace.

Today setBeanFromProfile does two things and nothing else. It reads the profile property "columnCount" and passes it to setColumnCount. It reads "width" and passes it to setGroupWidth. Both values travel as raw strings. Whatever the profile holds ends up in the bean, and so probably in the rendered checkbox group: null when the property is missing, surrounding blanks, words, zero or negative numbers. This matters more because setBeanFromProfile runs on every request. It runs once in doInitialization on the fresh bean and again in doProcessAfterInput on the bean reloaded from the component context. A bad edit to the profile therefore reaches both the first page and every later round trip.

The wanted behaviour is a gate between the profile and the bean. A column count counts only if it is a positive whole number. A width counts only if it is a non-negative number, optionally with a decimal part, followed by an optional CSS unit: px, %, em, ex, pt, pc, cm, mm or in. Case does not matter for the unit. Anything else, including a missing property, means the setter is not called at all.

I considered substituting fixed defaults for bad values, such as one column or some width. I prefer skipping the setter, because I do not know the bean's own defaults and do not want to invent new ones. Skipping fits the existing two-phase flow well. On the first request the bean is freshly constructed, so it keeps whatever defaults CheckboxGroupBean probably sets itself. On later requests the bean comes back from the context, so the last accepted value carries over. Someone who breaks the profile mid-session sees the group stay as it was rather than fall apart.

The checks live in two small private helpers inside MyDynPage, next to onClick. Each returns the cleaned string or null. setBeanFromProfile then only calls a setter for a non-null result. For the column count, the helper trims the value, parses it with Integer.parseInt and rejects a NumberFormatException or anything below one. It hands back Integer.toString of the parsed number, so " 03 " becomes "3". For the width, it trims and matches against a precompiled pattern, and returns the trimmed text unchanged on a match. I deliberately do not append a unit to bare numbers. A value like "200" is passed today and must keep working exactly as before.

The pattern and the two property names become constants. The pattern cannot sit in MyDynPage, because MyDynPage is an inner, non-static class. A static Pattern field there is not a constant expression and will not compile on the Java level this code targets. So the constants go on CheckboxGroupExample itself, where the inner class can reach them. Naming the keys COLUMN_COUNT_PROPERTY and WIDTH_PROPERTY keeps "columnCount" and "width" exactly as they are. The profile format that portal administrators rely on does not change. The existing comment about the width key feeding the group width stays true and is kept. java.util.regex.Pattern needs a new import.

Some examples. With columnCount "3" and width "300px", the bean gets "3" and "300px" now and afterwards, so well-formed profiles see no difference. With columnCount " 4 " the bean gets " 4 " today and "4" afterwards. With columnCount "two" or "0", today the bean gets that text. Afterwards setColumnCount is not called, and the bean keeps its constructed default on the first request or its previous value later. With width "50%" nothing changes. With width "wide" or "300 px" (a space before the unit), the value is rejected and the group width stays as it was.

There is one edge I want to be deliberate about. When the property is missing entirely, getProperty probably returns null. Today that null goes into the setter. Afterwards the setter is skipped. On a fresh bean that is most likely the same outcome, unless the bean constructor sets a non-null default, in which case that default now survives. I consider this the intended improvement, not a regression.

Nothing else about the page's flow changes. doInitialization still builds a local bean, fills it and stores it under "myBeanName". doProcessAfterInput still reloads and reapplies. doProcessBeforeOutput still picks checkboxgroup.jsp. onClick stays empty, and the helpers only sit next to it. The existing page check opens CheckboxGroupExample and looks up the element with id myCheckboxGroup. That is decided by the JSP, not by these values, so it keeps finding the group.

Some comments become partly false and need mending. The header comment says the page is configured from the profile. It should now say that unusable profile values are ignored and the bean keeps its setting. The comment in doInitialization should mention that values failing the checks leave the bean's own defaults in place. The comment in doProcessAfterInput says only the two profile-driven settings are overwritten. It should add that this happens only when the profile holds a usable value, and that otherwise the stored setting carries over as well. The comment at the top of setBeanFromProfile should say the strings are passed on once checked.

I rejected one alternative: rejecting bad values by throwing a PageException from doProcessAfterInput. That would turn a profile typo into a broken page for every user, which is the opposite of what a profile-driven component should do. Logging the rejected value is tempting but outside the point of this work, so I leave it out.

Tests should pin down several cases. A normal profile still yields the same column count and width. A column count with surrounding spaces arrives trimmed and canonical. Zero, negative and non-numeric column counts leave the bean's value untouched. A width with a unit in upper case is accepted. A width with an inner space or no digits is ignored. There should also be a two-request case: a valid value accepted first and a broken value supplied afterwards, with the first value still in the bean after doProcessAfterInput.

@@ -3,7 +3,9 @@
  * builds a CheckboxGroupBean from the profile in doInitialization and stores it in the component
  * context under myBeanName. Later requests reload it into the myBean field in doProcessAfterInput
  * and apply the profile again, and doProcessBeforeOutput selects checkboxgroup.jsp. The onClick
- * handler is empty, so a click changes no bean state.
+ * handler is empty, so a click changes no bean state. Profile values are checked before they reach
+ * the bean: a columnCount that is not a positive whole number, or a width that is not a plain
+ * number with an optional CSS unit, is ignored and the bean keeps its current setting.
  */
 import bean.CheckboxGroupBean;
 
@@ -16,10 +18,22 @@
 import com.sapportals.portal.prt.component.IPortalComponentProfile;
 import com.sapportals.portal.prt.component.IPortalComponentRequest;
 
+import java.util.regex.Pattern;
+
 /**
  * The Class CheckboxGroupExample.
  */
 public class CheckboxGroupExample extends PageProcessorComponent  {  // jsp
+
+	/** Profile property holding the number of checkbox columns. */
+	private static final String COLUMN_COUNT_PROPERTY = "columnCount";
+
+	/** Profile property holding the width of the checkbox group. */
+	private static final String WIDTH_PROPERTY = "width";
+
+	/** A width made of a non-negative number and an optional CSS unit. */
+	private static final Pattern WIDTH_PATTERN = Pattern.compile(
+			"\\d+(\\.\\d+)?(px|%|em|ex|pt|pc|cm|mm|in)?", Pattern.CASE_INSENSITIVE);
 
 	/* (non-Javadoc)
 	 * @see com.sapportals.portal.htmlb.page.PageProcessorComponent#getPage()
@@ -48,7 +62,8 @@
 			//create and initialize bean
 			CheckboxGroupBean myBean = new CheckboxGroupBean();
 				// The bean is filled before it is stored, and it stays in a local variable rather
-				// than the myBean field.
+				// than the myBean field. Profile values that fail the checks in setBeanFromProfile
+				// leave the bean's own defaults in place.
 				setBeanFromProfile(myProfile, myBean);
 				myContext.putValue("myBeanName", myBean);
 		}
@@ -64,7 +79,8 @@
 				myBean = (CheckboxGroupBean) (myContext.getValue("myBeanName"));
 				// The bean is fetched from the context instead of being rebuilt, so whatever the
 				// stored bean holds carries over, and only the two profile-driven settings are
-				// overwritten.
+				// overwritten, and only when the profile holds a usable value for them; otherwise
+				// the stored setting carries over as well.
 				setBeanFromProfile(myProfile, myBean);
 
 		}
@@ -85,6 +101,49 @@
 
 
 		/**
+		 * Checks a column count taken from the profile.
+		 * 
+		 * @param value
+		 *            the raw profile value, may be null
+		 * @return the count as a canonical string, or null if it is not a positive whole number
+		 */
+		private String normalizeColumnCount(String value) {
+			if (value == null) {
+				return null;
+			}
+			int count;
+			try {
+				count = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (count < 1) {
+				return null;
+			}
+			return Integer.toString(count);
+		}
+
+
+		/**
+		 * Checks a group width taken from the profile.
+		 * 
+		 * @param value
+		 *            the raw profile value, may be null
+		 * @return the trimmed width, or null if it is not a number with an optional CSS unit
+		 */
+		private String normalizeWidth(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (!WIDTH_PATTERN.matcher(trimmed).matches()) {
+				return null;
+			}
+			return trimmed;
+		}
+
+
+		/**
 		 * Sets the bean from profile.
 		 * 
 		 * @param myProfile
@@ -94,11 +153,19 @@
 		 */
 		private void setBeanFromProfile(IPortalComponentProfile myProfile, CheckboxGroupBean myBean){
 		
-			// Only two settings come from the profile, and both are passed on as strings.
-			myBean.setColumnCount(myProfile.getProperty("columnCount"));
+			// Only two settings come from the profile, and both are passed on as strings once
+			// they have been checked. A value that is missing or unusable is skipped, so the bean
+			// keeps whatever it held before.
+			String columnCount = normalizeColumnCount(myProfile.getProperty(COLUMN_COUNT_PROPERTY));
+			if (columnCount != null) {
+				myBean.setColumnCount(columnCount);
+			}
 			// The profile key is width, but the value goes to the group width, so both names have
 			// to be kept in mind when the profile is edited.
-			myBean.setGroupWidth(myProfile.getProperty("width"));
+			String groupWidth = normalizeWidth(myProfile.getProperty(WIDTH_PROPERTY));
+			if (groupWidth != null) {
+				myBean.setGroupWidth(groupWidth);
+			}
 		
 		}
 
